A banner record saved in Bmob without a priority breaks the whole home-page carousel today. Sorting the fetched banners throws as soon as it reaches that record, so no banner is shown. Banners without a priority should still appear. They should come after all the banners that have one, and keep the order they were fetched in among themselves.

Today `sort` passes `Collections.sort` an anonymous comparator that returns `Integer.compare(o1.getPriority(), o2.getPriority())`. `getPriority` returns a primitive `int` built from the `Integer` field `priority`. So when the field was never set, the unboxing throws a NullPointerException and the comparator fails. The recommend screen calls `Banner.sort(banners)` right after it reads the cached list and before it builds the image and tip lists. One record with an empty priority column is therefore enough to stop the carousel from being built at all. Leaving the column empty on the server is easy, and it is a reasonable way to say "no particular place".

I want missing priorities to sort last instead of throwing. I keep the public `int getPriority()` signature as it is, because callers and Bmob's property mapping may rely on it. Instead I add a small `hasPriority()` query next to it, which reports whether the field is set. The comparator checks both sides first. If either banner lacks a priority, it returns `Boolean.compare(has2, has1)`: a banner that has one comes before one that does not, and two banners without one compare equal. Only when both are set does it fall through to the existing `Integer.compare`. I considered making `getPriority` return a default such as `Integer.MAX_VALUE`, but that would silently change what every other reader of the getter gets. Two unset banners would also then look like a real priority rather than "none". The name `hasPriority` does not follow the get/is pattern, so it should not be picked up as an extra bean property when the object is serialised.

`Collections.sort` is a stable merge sort. Because unset banners compare equal to each other, they stay in the order the list arrived in. That is the fetched or cached order, which is the most sensible tie-breaker available. Banners with equal set priorities also keep their relative order, as they do now. The comment inside the comparator currently says that a banner without a priority throws. That is no longer true, so it has to be rewritten to describe the new placement. The javadoc on `getPriority` stays accurate, because the getter itself still unboxes and still throws for an unset field. I point it at the new check.

For example, take banners with priorities 3, null and 1 in that order. Today sorting throws before anything is shown. Afterwards the order is 1, 3, null. With priorities null, 2, null, labelled A, B and C, the result is B, A, C: B first, then A and C in their original order. A list where every banner has a priority, such as 3, 1, 2, still becomes 1, 2, 3 exactly as before.

A test should pin down these cases. A mixed list puts unset priorities at the end. Several unset banners keep their input order. A fully set list sorts as it does today. An empty list or a list with a single element still passes through untouched.

@@ -50,8 +50,14 @@
         Collections.sort(banners, new Comparator<Banner>() {
             @Override
             public int compare(Banner o1, Banner o2) {
-                // Sorts in ascending order, so priorities 3, 1, 2 become 1, 2, 3; a banner without
-                // a priority throws when getPriority unboxes it.
+                // Sorts in ascending order, so priorities 3, 1, 2 become 1, 2, 3. A banner without a
+                // priority goes after every banner that has one; since the sort is stable, such
+                // banners keep their fetched order among themselves.
+                boolean has1 = o1.hasPriority();
+                boolean has2 = o2.hasPriority();
+                if (!has1 || !has2) {
+                    return Boolean.compare(has2, has1);
+                }
                 return Integer.compare(o1.getPriority(), o2.getPriority());
             }
         });
@@ -93,7 +99,15 @@
     }
 
     /**
-     * Unboxes the stored Integer, so an unset priority throws NullPointerException.
+     * Whether a priority has been set for this banner.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Unboxes the stored Integer, so an unset priority throws NullPointerException; check
+     * hasPriority first when the priority may be missing.
      */
     public int getPriority() {
         return priority;
